A publicity work item carries its begin and end times only as text, so any code that wants to know how long the work lasted, whether it is under way at a given moment, or whether the two times are the wrong way round has to parse and compare them itself. Let the item answer those questions, reading the times in a date format the caller supplies. A missing time must not be an error, an item without an end counts as still running, and unreadable text must be reported. The stored text and the JSON sent out stay as they are.

The bean holds begin_time and end_time as plain strings and hands them back untouched. The comment on getBegin_time says so outright: nothing parses either time, and nothing checks that begin comes before end. For a class that only carries data that is a fair start, but these two fields are a pair, and most of their value lies in what they say together.

Today anyone who wants the length of a work item has to fetch both strings, build a date format, parse twice, decide what a missing value means and subtract. Someone who wants to know whether the work is under way repeats most of that with a different ending. Each place that does it can choose differently about a missing end or a reversed pair, and nothing in the bean tells them which choice is right.

Comparing the strings directly is a tempting shortcut, and it only works when every value is zero-padded in the same way. Take a begin of "9:15" and an end of "10:00". As text, "9:15" sorts after "10:00", so a string comparison calls the pair reversed. Read with the pattern "HH:mm", the same values are forty-five minutes apart and in the right order. So the answers have to come from real dates.

The first design question is who knows the format. The fields are free text and the class names no pattern, so baking in a guess would be wrong for any data that doesn't follow it. I let the caller pass a DateFormat to each question. That also leaves the time zone and the leniency with the caller, who is the one who knows where the text comes from.

The alternative is to turn the fields into Date and parse in the setters. I reject that because it would change the types of getBegin_time and setBegin_time, and it would make filling the bean fail on text that it accepts now. The strings remain the stored truth, and a date is worked out only when somebody asks for it.

The second question is naming, and here it matters more than usual. ProgandaDetailParentBean holds this bean as its details, so the pair probably ends up serialised into a JSON response. Serialisers such as fastjson treat methods that look like getters as properties. I therefore call the new methods beginDate, endDate, timesInOrder, durationMillis and inProgressAt, and each takes at least one argument. None of them fits the getter shape, so no new key should appear in the output. They add no field either, so the serialised form of the object does not gain anything.

For parsing, one private helper, toDate, serves both times. It returns null when the text is null or blank, and otherwise trims it and gives it to the format. Treating blank like null seems right to me, because a string with nothing in it states no time any more than a null does. Text that is present but cannot be read is a different matter, and there I let the ParseException travel up. Swallowing it would make corrupt data look like an item that has no time yet.

DateFormat.parse accepts a readable beginning and ignores what follows it. A value such as "2018-05-03 09:15:00.0" therefore still reads under "yyyy-MM-dd HH:mm:ss", which is convenient for timestamps turned into text. The other side is that a pattern holding only the date silently drops the hours, so the caller has to choose a pattern that covers the whole value. I accept that, since demanding a full match would refuse values that are perfectly clear.

Now the length. With begin "2018-05-03 09:15:00" and end "2018-05-03 11:45:00", the present class can offer only those two strings. With a matching format, durationMillis gives 9000000, which is two and a half hours. Milliseconds lose nothing, and the caller can round to minutes or hours for display as it likes. The value is elapsed time between two instants, so across a daylight-saving change it may differ from what the clock faces suggest, depending on the zone set in the format.

If either time is missing there is no length, so durationMillis returns null rather than zero, because zero is a true answer when both times are equal. A reversed pair also gives null. Say begin is "2018-05-03 23:30:00" and end is "2018-05-03 00:40:00", probably a slip over midnight: a plain subtraction would yield a negative number that could slide unnoticed into a total. A caller who needs to tell the two causes apart can ask timesInOrder, which is false only when both times exist and the end precedes the begin.

For inProgressAt I have to settle the borders. An item with no begin has not started, so the answer is false. The begin instant itself counts as under way and the end instant does not, so two items that follow directly on one another never both claim the shared moment. When the end is missing the item is taken as still running from its begin onwards. With the first pair above, 09:15:00 gives true, 11:45:00 gives false, and without an end 11:45:00 gives true. A reversed pair is never under way, because no moment can be at or after the begin and also before the earlier end.

The moment is a parameter, and the bean does not read the clock itself. That keeps the answer repeatable, lets several items be judged against one instant, and makes tests simple. One caution belongs with the format argument: SimpleDateFormat is not safe to share between threads, so a caller should not keep a single instance in a static field and pass it in from concurrent requests. The bean keeps no reference to it.

Some comments would turn false and have to move along. The header says that nothing is parsed or checked here, and the one on getBegin_time says the same of the two times. I narrow both: the setters and getters still treat the times as raw text, while reading them as dates happens on request. The two field comments gain a short remark that the text is raw and that its format comes from whoever reads it.

Tests should pin the values above: the 9000000 result, null for a missing time and for a reversed pair, zero for equal times, and the two border moments of inProgressAt. A blank string should behave like null, and a word such as "soon" should raise ParseException. I would also serialise a filled bean with fastjson and check that its keys are exactly the field names, since that is the guarantee a later rename could break most quietly. Finally, getBegin_time and getEnd_time should return the very strings that were set, even after the dates have been asked for.

@@ -1,15 +1,20 @@
 /*
  * Describes one publicity work item. Its name, community group id and name, begin and end times
  * and work type are plain strings, the path is left as a fastjson JSONArray, and the images are a
- * list of ImageInfoBean. All fields start null and are filled through setters. Nothing is parsed
- * or checked here, so the times stay as text and the path elements keep whatever shape they
- * arrived in.
+ * list of ImageInfoBean. All fields start null and are filled through setters. The setters parse
+ * and check nothing, so the times stay as text and the path elements keep whatever shape they
+ * arrived in. On request the two times are read as dates, in a format the caller supplies, to tell
+ * their order, the length of the work and whether it is under way. Those answers are not stored,
+ * and their methods are not named like getters so that they stay out of the JSON.
  */
 package cn.com.quamelio.runman.bean.response;
 
 import com.alibaba.fastjson.JSONArray;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ProgandaDetailResponseBean implements Serializable {
@@ -34,12 +39,12 @@
     private String community_group_name;
 
     /**
-     * 开始时间
+     * 开始时间（原始文本，格式由读取方指定）
      */
     private String begin_time;
 
     /**
-     * 结束时间
+     * 结束时间（原始文本，格式由读取方指定）
      */
     private String end_time;
 
@@ -77,8 +82,8 @@
     }
 
     /**
-     * Returns the stored text as it is. Nothing in this class parses either time or checks that
-     * begin_time comes before end_time.
+     * Returns the stored text as it is, neither parsed nor checked against end_time. See beginDate
+     * for the time as a date and timesInOrder for the comparison.
      */
     public String getBegin_time() {
         return begin_time;
@@ -88,6 +93,13 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Reads begin_time in the given format. Returns null when it is missing or blank.
+     */
+    public Date beginDate(DateFormat format) throws ParseException {
+        return toDate(begin_time, format);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -96,6 +108,48 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time in the given format. Returns null when it is missing or blank.
+     */
+    public Date endDate(DateFormat format) throws ParseException {
+        return toDate(end_time, format);
+    }
+
+    /**
+     * Returns false only when both times are present and the end comes before the begin.
+     */
+    public boolean timesInOrder(DateFormat format) throws ParseException {
+        Date begin = beginDate(format);
+        Date end = endDate(format);
+        return begin == null || end == null || !end.before(begin);
+    }
+
+    /**
+     * Returns the time between begin and end in milliseconds, or null when either time is missing
+     * or the end comes before the begin.
+     */
+    public Long durationMillis(DateFormat format) throws ParseException {
+        Date begin = beginDate(format);
+        Date end = endDate(format);
+        if (begin == null || end == null || end.before(begin)) {
+            return null;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * Tells whether the work is under way at the given moment. The begin itself counts, the end
+     * does not. Work without a begin has not started, work without an end is still running.
+     */
+    public boolean inProgressAt(Date moment, DateFormat format) throws ParseException {
+        Date begin = beginDate(format);
+        Date end = endDate(format);
+        if (begin == null || moment.before(begin)) {
+            return false;
+        }
+        return end == null || moment.before(end);
+    }
+
     public String getWork_type() {
         return work_type;
     }
@@ -132,4 +186,15 @@
         this.community_group_name = community_group_name;
     }
 
+    /**
+     * Null or blank text means that no time is known. Any other text must be readable in the
+     * given format, or the ParseException goes to the caller.
+     */
+    private static Date toDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
 }
